A migration run with the checks on decides badly in two cases. With no connected network, a small migration still goes ahead and is recorded as complete, so it is never attempted again even if nothing could be fetched. And when no document ids are left but the stored size still reaches the limit, a metered run is deferred every time, so it never finishes. Runs with ids pending should wait for a connection, leaving the migration pending. Runs with no ids left should complete on any network. Runs that skip the checks, and the metered size limit, should behave as today.

The gate in runMigration asks one question about the network, isActiveNetworkMetered(), and one about the data, whether totalSizeInBytes has reached getSizeLimit(). If the network is unmetered the run proceeds. If it is metered and the size is at or above the limit, the run logs that it is deferring and returns. Everything else falls through to redownloadDocs and then to markMigrationComplete.

The first gap is being offline. isActiveNetworkMetered() returns a plain boolean, and a device with no active network gets one of the same two answers as a device on Wi-Fi or cellular. I recall that the answer for that state has differed between platform versions, but it hardly matters here: false proceeds at once, and true proceeds whenever the size is below the limit. So a small migration always passes with no connection at all.

That would be harmless if the run could simply be repeated, but markMigrationComplete follows directly after redownloadDocs, with no look at any outcome. Take a limit of 1000, 500 bytes stored, ids 7 and 8, and the device in airplane mode. Under the present lines redownloadDocs is called with 7 and 8 and completion is recorded. Whether the subclasses queue work that survives until a connection returns is something I would still have to check, but the base class should not depend on it when it already has a way to defer.

The second gap is the reverse: the run waits although there is nothing to wait for. The ids and the size live under separate preference keys, and the gate looks only at the size. I know that the notification code writes a new joined id list back under downloadDocIdsKey, probably dropping documents as they are dealt with. Whether it lowers the stored size at the same time needs checking, but nothing in this gate protects against a size that has outlived its ids. With no ids, 1000 bytes stored and a limit of 1000 on a metered network, 1000 >= 1000 holds and the run defers, and it does so again on every later metered run. A user who only has cellular data never gets past that.

Both cases are the same fault, a gate that does not look at everything it needs, so I want one place that answers whether to defer. I move the decision into a private shouldDefer that takes the loaded data. It checks for pending ids first, then for a connection, then for metering and size. The order matters: an empty list has to win over being offline, because finishing a migration with no documents needs no network. With the connection check first, an offline run with no ids, which today can complete when the size is small, would start to wait for no reason.

For the connection I use getActiveNetworkInfo() and treat null or a false isConnected() as offline. It is deprecated on newer platform versions, yet it still works there. The alternative, getActiveNetwork(), needs API level 23, and I do not want to assume a minimum version from this class. It relies on the same network state permission that the metered query already needs, so the manifest should not have to change. isConnected() also covers an entry that exists but is still connecting, where deferring is the safe answer.

I considered moving the completion mark until downloads have really succeeded. That would be a larger change to the contract with the subclasses, and it would touch how the pending flag is read elsewhere. Scaling the stored size by the number of remaining ids is also tempting, but the data holds only a total, so any share would be a guess. A partly finished migration therefore keeps being measured by the stored total, exactly as it is now.

Since the gate now needs the ids as well as the size, I load the data once at the top of runMigration and pass the same object to the check and to redownloadDocs. At present a metered run loads it twice, so the ids it downloads can differ from the state that the size check saw. One visible side effect is that the log messages about building the data come before the unmetered message instead of after it. The messages themselves keep their wording. The read of NetworkState.INSTANCE moves along with the other network lines; its local is not used, but reading it may initialise something, and that is not my concern here.

With the new lines, the airplane mode example returns before redownloadDocs and leaves completion unmarked, so a later call can retry. The runner calls runMigration(false), so it goes through this gate, and a deferral is a result it can already get today on a metered network. The second example calls redownloadDocs with an empty list and records completion. An empty list is not a new input for the subclasses, since an unmetered run passes it on today too, but I state it on the abstract method so that it is a known part of the contract.

Missing keys are worth a thought. An absent id key reads as an empty string, which parseIntList probably turns into an empty list, and that should be confirmed. Such a run completes straight away, as it does today with a size of 0.

Tests should pin down the boundaries: offline with pending ids defers and leaves the flag unset, offline with skipChecks true still downloads, and no ids with a size at the limit on a metered network completes. With ids pending on a connected metered network, 999 against a limit of 1000 should proceed and 1000 should defer, while an unmetered network proceeds at any size.

@@ -1,15 +1,17 @@
 /*
  * Base for a one-time re-download of documents whose ids and total size are kept in the
  * "solvirel_preferences" store. shouldMigrate() decides whether work is pending. runMigration()
- * then either defers on a metered network when the stored size reaches the subclass limit, or
- * re-downloads the stored ids and records completion. Subclasses supply the preference keys, size
- * limit, log tag and the download itself.
+ * then either defers or re-downloads the stored ids and records completion. It defers only while
+ * ids are pending, when no network is connected or when the network is metered and the stored size
+ * reaches the subclass limit. Subclasses supply the preference keys, size limit, log tag and the
+ * download itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solvirel.app.SolvirelApp;
 
@@ -18,32 +20,54 @@
 public abstract class DownloadMigration {
 
     /**
-     * When skipChecks is true the network and size checks are skipped.
+     * When skipChecks is true the network and size checks are skipped. A deferred run returns
+     * without marking completion, so a later call can retry.
      */
     public final void runMigration(boolean skipChecks) {
-        // Unmetered networks always proceed; metered ones proceed only while the stored size is
-        // below getSizeLimit(). With a limit of 1000 and 1000 bytes stored, the >= test defers and
-        // returns without marking completion, so a later call can retry.
-        if (!skipChecks) {
-            Context context = SolvirelApp.instance;
-            NetworkState monitor = NetworkState.INSTANCE;
-            if (!((ConnectivityManager) context.getSystemService("connectivity")).isActiveNetworkMetered()) {
-                Logger.logDebugWithTag(getTag(), "We are not on a metered network. So proceed with any downloads migration");
-            } else if (loadRedownloadData().totalSizeInBytes >= getSizeLimit()) {
-                Logger.logDebugWithTag(getTag(), "The conditions for download have not been met. Deferring downloading to a later time");
-                return;
-            } else {
-                Logger.logDebugWithTag(getTag(), "We are within the limits of max file size download on cellular downloads. So proceed with any downloads migration");
-            }
+        // Read once, so the checks and the download work from the same ids and size.
+        DownloadDocsInfo info = loadRedownloadData();
+        if (!skipChecks && shouldDefer(info)) {
+            Logger.logDebugWithTag(getTag(), "The conditions for download have not been met. Deferring downloading to a later time");
+            return;
         }
-        // Stored data is read again here, so the ids come from the preferences as they are now,
-        // even when the checks were skipped.
-        redownloadDocs(loadRedownloadData().docIds);
+        redownloadDocs(info.docIds);
         markMigrationComplete();
     }
 
     /**
-     * Missing keys read as an empty id string and a size of 0.
+     * Whether the pending documents have to wait for a better network.
+     */
+    private boolean shouldDefer(DownloadDocsInfo info) {
+        // Without ids there is nothing to fetch, so neither the network nor a leftover stored size
+        // may hold back completion.
+        if (info.docIds.isEmpty()) {
+            Logger.logDebugWithTag(getTag(), "There are no documents left to download. So proceed without checking the network");
+            return false;
+        }
+        Context context = SolvirelApp.instance;
+        NetworkState monitor = NetworkState.INSTANCE;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
+        // isActiveNetworkMetered() cannot tell "offline" apart, so the connection is checked first.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Logger.logDebugWithTag(getTag(), "There is no connected network");
+            return true;
+        }
+        if (!connectivity.isActiveNetworkMetered()) {
+            Logger.logDebugWithTag(getTag(), "We are not on a metered network. So proceed with any downloads migration");
+            return false;
+        }
+        // With a limit of 1000, 999 bytes stored proceed and 1000 bytes defer.
+        if (info.totalSizeInBytes >= getSizeLimit()) {
+            return true;
+        }
+        Logger.logDebugWithTag(getTag(), "We are within the limits of max file size download on cellular downloads. So proceed with any downloads migration");
+        return false;
+    }
+
+    /**
+     * Missing keys read as an empty id string and a size of 0. The two are stored separately, so a
+     * size above 0 does not mean that ids are left.
      */
     public final DownloadDocsInfo loadRedownloadData() {
         String docIdsText = PreferenceStore.get("solvirel_preferences").getString(getPreferenceKeys().downloadDocIdsKey, "");
@@ -94,6 +118,9 @@
         return false;
     }
 
+    /**
+     * docIds can be empty; the run is then still recorded as complete.
+     */
     public abstract void redownloadDocs(ArrayList docIds);
 
     public abstract boolean isDownloadable(Document3 doc);
@@ -102,6 +129,9 @@
 
     public abstract DownloadMigrationPrefKeys getPreferenceKeys();
 
+    /**
+     * Stored size in bytes from which pending ids are deferred on a metered network.
+     */
     public abstract long getSizeLimit();
 
     public abstract String getTag();
